When a payment info is converted for navigation, the selected coupon and the coupon support state are passed on without being compared. If couponSupport is NotSupported and a coupon is still selected with useCoupon set, the converted info says that coupons are not supported and, at the same time, that the coupon is to be used. Whoever reads it has to guess which field wins.

A coupon that the payment info itself marks as unsupported should not arrive as being in use. The selected coupon must stay recognisable, and converting a coupon selection on its own must give the same result as today.

VerticalPaymentInfo.toNavi builds a PaymentInfo by converting each field separately, and its KDoc says so: each result field depends only on its own source field. For most fields that is right. For coupon and couponSupport it is not, because the two describe the same thing from two sides. One says which coupon is chosen and whether it is to be used, and the other says whether a coupon can be used at all.

The cause lies in the coupon argument, which is plain coupon.toNavi(). CouponSelection.toNavi() turns a SelectedCoupon into Selected and copies useCoupon as it stands. It receives no support state, so it cannot know that the coupon has been ruled out. The couponSupport argument is then filled from its own source, and nothing compares the two values.

Take a payment info whose coupon is a SelectedCoupon with useCoupon true and whose couponSupport is NotSupported with some reason. Today the result holds Selected with useCoupon true beside a NotSupported state. With the new behaviour it holds Selected with the same converted coupon and useCoupon false, beside the same NotSupported state. If couponSupport is Supported instead, useCoupon is true both before and after, so the ordinary case does not move.

I considered returning Unselected for a coupon that is not supported. That also removes the contradiction, but it throws away which coupon was chosen. A consumer could then no longer show the coupon next to the reason why it does not apply, and an unsupported coupon would look the same as no coupon at all. The target type already has useCoupon for exactly this distinction, so setting it to false says what is true and loses less.

The check belongs where both values are at hand, which is VerticalPaymentInfo.toNavi. I do not want to leave it to the readers of PaymentInfo, because each of them would have to remember the rule. The selection mapping therefore needs to be told whether the coupon is usable. I put that into a private overload of toNavi with a Boolean parameter, and the result is usable && useCoupon. The condition can only turn use off: a coupon that the user has chosen not to use stays unused even when coupons are supported.

The public CouponSelection.toNavi() keeps its signature and its result by calling the overload with usable = true. This matters because PaymentSetupConfig.toNavi in the product mapper also works inside with(NaviPaymentMapper), and it probably relies on some of these extensions. Changing the parameterless function, or making a support state mandatory, could break such a call. A selection converted alone has no state to be checked against, so copying useCoupon is the only sensible answer there. If the product mapper has a support state of its own next to a coupon, that would be a separate question and still has to be checked.

To turn the support state into a Boolean I use a small private extension on SupportState, written as a when over Supported and NotSupported without an else branch. A direct type test on NotSupported would be shorter, but a third state would then silently count as usable. With the exhaustive when, the compiler asks for a decision, and that is how the other mappings next to it are written as well.

The point side has a similar pair of fields, tPoint and pointSupport. I leave it alone. The point value is converted by the extension in NaviMapper, and what an unsupported point should look like in the target model is for that mapper to settle. The mapping of both support states is also unchanged, so the reason for a NotSupported coupon still reaches the reader. One thing to confirm is whether anything writes the navigation result back into the app model, because a false useCoupon would then probably replace the user's earlier choice.

Three comments need care. The KDoc on VerticalPaymentInfo.toNavi claims full independence of the fields, which stops being true, so it has to name the coupon as the exception and say why. The file header describes the same conversion and should mention the rule. The comment about this@toNavi stays valid, because the coupon is still converted inside with(CouponMapper2), but its remark on useCoupon should now cover the combined condition.

A test should convert a whole payment info for the combinations that matter. NotSupported with useCoupon true must give Selected with useCoupon false and the same coupon as the standalone conversion. Supported must preserve both true and false. NoCoupon must give Unselected under either state. One more case should call CouponSelection.toNavi() directly with useCoupon true and expect true, so that the rule does not leak into the standalone conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts payment data from the app.coupon model into the navi.payment and app.navi2 models.
  * VerticalPaymentInfo.toNavi is the entry for a whole payment info: it maps the payment method,
- * coupon and support fields with toNavi calls and the point field through NaviMapper. The finer
+ * coupon and support fields with toNavi calls and the point field through NaviMapper. A selected
+ * coupon that couponSupport rules out is handed over as not in use. The finer
  * mappings each handle one type, and some build on others, such as the method mapping using the
  * display-type and family-share mappings. The object keeps no state, so its calls can run in any
  * order.
@@ -23,14 +24,17 @@
 
     /**
      * The fields are converted independently, so each result field depends only on its own source
-     * field.
+     * field. The coupon is the one exception: it is checked against couponSupport, so that the
+     * result never reports a coupon as in use while it also reports coupons as not supported.
+     * The selected coupon itself is kept in that case, and only its useCoupon flag is cleared.
      */
     fun VerticalPaymentInfo.toNavi(): PaymentInfo {
         // The point mapper is entered with with, because the tPoint toNavi extension lives in
         // NaviMapper.
         return PaymentInfo(
             paymentMethod = paymentMethod.toNavi(),
-            coupon = coupon.toNavi(),
+            // couponSupport decides whether the selected coupon may still count as in use.
+            coupon = coupon.toNavi(usable = couponSupport.allowsUse()),
             tPoint = with(NaviMapper) { tPoint.toNavi() },
             couponSupport = couponSupport.toNavi(),
             pointSupport = pointSupport.toNavi()
@@ -184,6 +188,17 @@
     }
 
     /**
+     * Tells whether something with this support state may be used in the payment. There is no else
+     * branch, so a new SupportState subtype has to be decided here as well.
+     */
+    private fun SupportState.allowsUse(): Boolean {
+        return when (this) {
+            is SupportState.Supported -> true
+            is SupportState.NotSupported -> false
+        }
+    }
+
+    /**
      * Supported carries no data, and NotSupported passes its reason along.
      */
     fun SupportState.toNavi(): navi.payment.Support {
@@ -193,12 +208,28 @@
         }
     }
 
+    /**
+     * Converts a selection on its own. There is no support state to check it against, so useCoupon
+     * is passed on as it is.
+     */
     fun CouponSelection.toNavi(): app.navi2.CouponSelection {
+        return toNavi(usable = true)
+    }
+
+    /**
+     * Converts a selection whose coupon may be ruled out by the payment. When usable is false, a
+     * selected coupon stays selected, but it is no longer marked as in use.
+     */
+    private fun CouponSelection.toNavi(usable: Boolean): app.navi2.CouponSelection {
         // Inside with(CouponMapper2) the bare this is the mapper, so this@toNavi names the
         // selection whose coupon is converted. useCoupon sits outside the with block and reads the
-        // smart-cast SelectedCoupon directly, and NoCoupon becomes Unselected.
-        return when (this) {
-            is CouponSelection.SelectedCoupon -> app.navi2.CouponSelection.Selected(coupon = with(CouponMapper2) { this@toNavi.coupon.toNavi() }, useCoupon = this.useCoupon)
+        // smart-cast SelectedCoupon directly. usable can only turn it off, never on. NoCoupon
+        // becomes Unselected in either case.
+        return when (this) {
+            is CouponSelection.SelectedCoupon -> app.navi2.CouponSelection.Selected(
+                coupon = with(CouponMapper2) { this@toNavi.coupon.toNavi() },
+                useCoupon = usable && this.useCoupon
+            )
             is CouponSelection.NoCoupon -> app.navi2.CouponSelection.Unselected
         }
     }
